The editor always places the camera 10 units from the selected item when it fits the view, whatever the size of the item. With large items, geometry that reaches toward the viewer ends up behind the eye and is clipped. There is also no way for the toolbar or other callers to choose a different distance. Callers should be able to read, set and reset how far the fitted camera sits from the selection. A change should refit the camera immediately. Values that would put the target outside the near or far clip range should be rejected.

When the selection changes, `fitCameraToSelection` asks `AlignmentCalculator.resolveTransform` for the current alignment. It converts the alignment position into world space twice, once as the target and once as the start of the eye. It then pushes the eye along the world direction by `DEFAULT_SCALE_FACTOR`, which is 10.0, before handing both points to `moveCameraBetween`. Nothing else decides that distance. Every item, small or large, is viewed from exactly ten units away.

The projection is orthographic, so the distance does not change how big things look; the screen scale does that. What the distance does control is which geometry lies in front of the near plane. The view is set up with a near clip of 0.01 and a far clip of 1000.0 in `initScene`. Any part of an item that reaches more than about ten units from the target toward the viewer therefore sits behind the eye and disappears. For a large model that is a real gap, and the panel offers no handle to fix it.

The feature I want is a per-panel camera distance. It starts at `DEFAULT_SCALE_FACTOR`, has a getter, a setter and a reset, and `fitCameraToSelection` uses it in place of the constant. A per-instance field fits better than changing the constant. The panel already keeps its other view options as instance fields with plain accessors, such as `showGrid`, `useShadows` and `pickingActive`. The toolbar and the overlay renderer already read settings through such getters.

For the setter I follow the shape of `setPickingActive`. It returns early when the value does not change, so repeated calls do not move the camera. When the value does change, it calls `fitCameraToSelection` straight away, so the new distance is visible without waiting for the next selection event. A full `refreshScene` is not needed here. The layers and the renderer do not depend on the eye distance, only the camera does. The setters for `showGrid`, `showLabels`, `useShadows` and `lockSelection` only store their values, but for a camera option an immediate refit is what a caller expects.

The edge cases are the clip planes. If the distance is at or below the near clip, the target falls inside the near plane. If it is at or beyond the far clip, the target falls past the far plane. Either way the selection itself would vanish. So the setter rejects any value not strictly between the two.

To keep that check honest, I pull the two clip values in `initScene` out into private constants `NEAR_CLIP` and `FAR_CLIP`. The setter compares against the same numbers the view is configured with, and the two places cannot drift apart. The clip values passed to `setNearClip` and `setFarClip` stay exactly 0.01 and 1000.0.

NaN needs its own test, because every comparison with it is false and it would slip through the range check. Positive infinity is caught by the `>= FAR_CLIP` comparison, and negative infinity by `<= NEAR_CLIP`. For an invalid value I throw `IllegalArgumentException` from the standard library. Silently clamping would hide a caller's mistake, and ignoring the call would leave the caller unsure what distance is in effect.

With no selection, `fitCameraToSelection` returns at once, so calling the setter only stores the value. The next `SELECTION_CHANGED` event that selects an item then fits the camera at the stored distance. The constructor must set the field to `DEFAULT_SCALE_FACTOR` next to the other defaults. Otherwise the field would start at 0.0, which the setter would never accept, and the first fit would put the eye exactly on the target. `resetCameraDistance` simply calls the setter with the default, so it shares both the early return and the refit.

Here is a worked example. Both conversions give (2,3,0) and the world direction is (0,0,1). Today the eye lands at (2,3,10), looking at (2,3,0). With the default distance that result is unchanged. After `setCameraDistance(50.0)`, the eye is (2,3,50) and the target stays (2,3,0). The camera is refitted at once if an item is selected. `setCameraDistance(1000.0)` throws, because it equals the far clip. `setCameraDistance(0.005)` throws too, because it lies inside the near clip. `setCameraDistance(10.0)` right after construction is a no-op and does not move the camera.

I also rewrite the doc comment on `fitCameraToSelection`, because it currently says the eye is pushed `DEFAULT_SCALE_FACTOR` units, which would become false. The new comment names the configurable distance and keeps the worked example for the default. A test should check several things. The default getter returns 10.0. The eye lands at target plus distance times direction for a non-default value. Both clip bounds, NaN and the infinities are rejected. Setting the same value twice does not call `setMatrix` a second time. No existing caller's behaviour changes, since nobody passes a distance today.

@@ -40,6 +40,8 @@
 	public static final String defaultTitle;
 	public static final double DEFAULT_SCREEN_SCALE = 0.25;
 	private static final double DEFAULT_SCALE_FACTOR = 10.0;
+	private static final double NEAR_CLIP = 0.01;
+	private static final double FAR_CLIP = 1000.0;
 	/**
 	 * Window origin as x then y; the constructor replaces it with the value saved in the config
 	 * store and passes it to setBounds.
@@ -71,6 +73,11 @@
 	 * both what is drawn and where the camera goes.
 	 */
 	private boolean pickingActive;
+	/**
+	 * How far fitCameraToSelection places the eye from the selection along the alignment
+	 * direction; always strictly between NEAR_CLIP and FAR_CLIP.
+	 */
+	private double cameraDistance;
 	private static final String[] strings;
 
 	static {
@@ -134,6 +141,29 @@
 		fitCameraToSelection();
 	}
 
+	public double getCameraDistance() {
+		return cameraDistance;
+	}
+
+	/**
+	 * Sets how far the camera sits from the selection when it is fitted, and refits it at once.
+	 * The distance must lie strictly between the near and far clip distances, since otherwise
+	 * the target point itself would be clipped away.
+	 */
+	public void setCameraDistance(double distance) {
+		if (Double.isNaN(distance) || distance <= NEAR_CLIP || distance >= FAR_CLIP)
+			throw new IllegalArgumentException("camera distance out of range: " + distance);
+		// Same early return as setPickingActive, so repeated calls do not move the camera.
+		if (cameraDistance == distance)
+			return;
+		cameraDistance = distance;
+		fitCameraToSelection();
+	}
+
+	public void resetCameraDistance() {
+		setCameraDistance(DEFAULT_SCALE_FACTOR);
+	}
+
 	public Item getSelected() {
 		return selected;
 	}
@@ -244,6 +274,7 @@
 		useShadows = false;
 		lockSelection = false;
 		pickingActive = false;
+		cameraDistance = DEFAULT_SCALE_FACTOR;
 		setSearchBarShown(false);
 		setFilterBarShown(false);
 		contextMenuEnabled = false;
@@ -293,8 +324,8 @@
 		sceneTransform.addChild(pickBranch);
 		renderer = new ContourGroup();
 		pickBranch.addChild(renderer);
-		folderPanel.setNearClip(0.01);
-		folderPanel.setFarClip(1000.0);
+		folderPanel.setNearClip(NEAR_CLIP);
+		folderPanel.setFarClip(FAR_CLIP);
 		folderPanel.setAppearanceStyle(Settings3.sceneStyle);
 		folderPanel.setProjectionMode(ProjectionMode.ORTHOGRAPHIC);
 		folderPanel.getView().setScreenScale(DEFAULT_SCREEN_SCALE);
@@ -506,8 +537,9 @@
 
 	/**
 	 * The target is the alignment position in world space, and the eye is that position pushed
-	 * DEFAULT_SCALE_FACTOR units along the world direction. For example, when both conversions
-	 * give (2,3,0) and the direction is (0,0,1), the eye is (2,3,10) looking at (2,3,0).
+	 * cameraDistance units (DEFAULT_SCALE_FACTOR unless changed) along the world direction. For
+	 * example, when both conversions give (2,3,0) and the direction is (0,0,1), the default
+	 * distance puts the eye at (2,3,10) looking at (2,3,0).
 	 */
 	public void fitCameraToSelection() {
 		if (selected == null)
@@ -521,9 +553,9 @@
 		PointD3 target = Project2.toWorldPoint(point, selected.getSettings());
 		PointD3 eye = Project2.toWorld(start, selected.getSettings());
 		Vec3d direction = Project2.toWorldVector(nrm, selected.getSettings());
-		eye.x += DEFAULT_SCALE_FACTOR * direction.x;
-		eye.y += DEFAULT_SCALE_FACTOR * direction.y;
-		eye.z += DEFAULT_SCALE_FACTOR * direction.z;
+		eye.x += cameraDistance * direction.x;
+		eye.y += cameraDistance * direction.y;
+		eye.z += cameraDistance * direction.z;
 		moveCameraBetween(eye, new PointD3(target));
 	}
 
